The panel announces finished results from two places, once for a full query and once for a further batch, and each spells out the same trace text and event command. Keep that announcement in a single place so both paths always tell listeners the same thing, with no visible change.

When a query completes, queryComplete stores the names, values and nodes, writes "firing action event" to the trace and fires "Query Finished". The path that appends further rows ends with the same two statements, character for character. Nothing ties the copies together: the command is a bare string literal in both, so a change to one that misses the other still compiles, and listeners would then hear about a first page of results but not about the next, or the reverse.

I want one private method that does the trace and the fireAction call, and both paths end by calling it. A shared constant for the command is the obvious alternative, but it would still leave two pairs of statements to keep in step. Having the append path go through queryComplete is worse: that method clones the name and value vectors and overwrites queryResultXNode_, so a further batch would have to supply nodes it does not carry. Only the announcement is common, so only that moves.

The order matters. Listeners probably read the stored values back while handling the event, so the call has to stay last, after the fields are assigned or the rows appended. The method stays private because it is only an internal step; the signatures of queryComplete and moreDataFetched do not move, so the search and fetch-more commands that call them need no attention.

Take a query delivered with two value rows and null for the nodes, which the search command does pass in one case. Today the fields are set, one trace line is written and one "Query Finished" event goes out; with the shared method the sequence is identical. If a batch of three rows is then appended to those two, attrValues_ holds five rows and again exactly one "Query Finished" follows. A test should register a listener, drive both paths, and check that each yields one event with that command and that the stored values are already complete when it arrives.

@@ -244,8 +244,7 @@
         attrNames_ = (Vector)attrNames.clone();
         attrValues_ = (Vector)attrValues.clone();
         queryResultXNode_ = queryResult;
-        trace.println("firing action event");        
-        fireAction("Query Finished");
+        fireQueryFinished();
     }
 
     /**
@@ -264,8 +263,17 @@
                 attrValues_.addElement(row);
             }
         }
-        trace.println("firing action event");        
-        fireAction("Query Finished");       
+        fireQueryFinished();
+    }
+
+    /**
+     * Announces stored results, whether they come from a full query or from a further batch. Must
+     * be called last, after the result fields are up to date, because listeners may read them
+     * through the getters during dispatch.
+     */
+    private void fireQueryFinished() {
+        trace.println("firing action event");
+        fireAction("Query Finished");
     }
 
     /**
